When a comment request goes wrong on a course's comment screen, logcat says nothing about it from this view model. A failed like, post or page load can't be traced to a comment, course or page. A like that lands on the wrong row, a page that repeats comments already listed, and a request sent without a course id all pass silently. Please make these cases diagnosable from logcat, including how long each request took and whether it was cancelled rather than failed. Comment text must stay out of the log, and the screen must behave as it does now.

The view model makes four kinds of repository call: liking a comment, liking a reply, posting, and loading a page. None of them writes anything to logcat. In `likeOrUnlike` the result of `doLike` goes straight into the adapter. In `getComments` the rows go straight into `setNewInstance` or `addData`. When something goes wrong, nothing from this class records which comment or page was involved.

The like path worries me most. The existing comment admits that the item is looked up by position only after the request returns, so a list reloaded in between is updated at that index. Suppose the user likes comment 42 at position 3, and a reload puts comment 57 there before the answer arrives. Today comment 57 gets the flag, and nothing shows that it happened. With the new lines the same update still happens, but a warning first says that position 3 now holds comment 57 while the request was for comment 42.

I could correct that lookup instead, by searching for the comment by id. That would change what the screen does, and this work is about being able to see the problem. So I compare ids, report the difference, and leave the update lines as they are. If the list has become shorter, `getOrNull` gives null and the warning reports the missing position together with the list size. The `getItem` call that follows then probably throws, exactly as it would today, but the log already holds the explanation.

For failures, the obvious place would be `onError`, which `getComments` already passes to `launch`. I decide against it for the other calls. `likeOrUnlike2`, for example, passes only `onFinally`, and `launch` probably has a default error handler that tells the user something. Supplying my own `onError` there could replace that default and silence it. It would also tie the logging to whatever `launch` hands to the handler, which I would have to check first.

Instead I wrap the repository call itself in a small private function, `logRequest`. It takes a description and a block, logs the outcome with the elapsed time, and rethrows the same exception, so `launch` receives what it receives today. It is `inline` because the repository calls are probably suspending, and an inline lambda can contain a suspending call without the function having to be `suspend`. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

Cancellation needs its own branch. If the screen closes while a request is running, a coroutine normally ends with a `CancellationException`, and logging that as a failure would fill the log with false alarms. I log it at debug level and rethrow it, since swallowing it would break cancellation. A coroutine timeout is also a `CancellationException`, so I put the exception into the message, and the two can still be told apart.

One detail of `Log.w` matters here. When the throwable is, or is caused by, an `UnknownHostException`, Android's `Log` deliberately prints no stack trace. Being offline is probably the most common failure on a phone, so relying on the throwable argument alone would leave that case without a cause. I therefore write the exception into the message text as well as passing it as the argument.

Paging needs more than success or failure. `getCommentPage` receives `pageNo`, which is mutable and is set to 1 by `onStart` on a refresh. If a refresh starts while page 3 is loading, the rows of page 3 still reach `addData` afterwards. I copy `pageNo` into a local `page` at the start of the block and send that copy, which is the same value the call reads today. Once the response is in, I compare the two, and a difference means that another `getComments` call has moved `pageNo` in the meantime.

Repeated rows are the other paging symptom. Say 20 comments are listed and a load-more returns 10 rows, one of which is already in the list because a newly posted comment pushed it onto the next page. Today all 10 rows are appended without a word, and the list holds 30 entries with one duplicate. With the new lines the list still ends up with 30 entries, but a warning says that 1 of the 10 rows is already listed. I count only on load-more, because a refresh replaces the list and an overlap with the old one is expected there.

A failed refresh can lead to the same symptom. `onError` steps `pageNo` back only for a load-more, so after a failed refresh `pageNo` stays at 1 while the adapter may still hold several pages. The next load-more then probably asks for page 2 again. I log `pageNo` and the list size after the step back, so that the later warning about repeated rows can be connected to its cause. The `courseId` check serves a similar purpose: both `addComment` and `getComments` send that value, and a null there now produces a warning but does not stop the request.

What goes into the log needs some care, because users write these comments. For `addComment` I record the course, the parent id, whether it is a reply, and the length of the content. The content itself, the receiver's account and the receiver's name stay out. The other messages carry only ids, positions, page numbers, counts, like and refresh flags, elapsed times and the exception.

`InfoCommentFragment` and its binding use this view model by type, and the signatures of the functions I touch do not change, so they should compile as before. A test should pin down that an exception from the repository reaches `launch` as the same instance, and that a cancellation is not logged as a warning. It should also cover a like whose row has changed and a load-more with one repeated row, checking both the warning and that the adapter contents match today's. Finally, it should post a distinctive text and verify that this text appears in none of the messages this class builds itself.

@@ -8,6 +8,8 @@
 package com.ixvafen.safetrain.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +24,43 @@
 import com.ixvafen.safetrain.bean.CommentInfo
 import com.ixvafen.safetrain.databinding.ItemCommentChildBinding
 import com.ixvafen.safetrain.databinding.ItemCommentMainBinding
+import java.util.concurrent.CancellationException
 
 class InfoCommentViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val LOG_TAG = "InfoCommentViewModel"
+    }
+
+    /**
+     * Runs one repository request and logs how it ended and how long it took. The request text is
+     * written to logcat as it stands, so it must not hold what a user typed.
+     */
+    private inline fun <T> logRequest(request: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$request done in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failure.
+            Log.d(LOG_TAG, "$request cancelled after ${SystemClock.elapsedRealtime() - start} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "$request failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports a request that sends courseId before setCourseId has been called.
+     */
+    private fun warnIfNoCourse(request: String) {
+        if (courseId == null) {
+            Log.w(LOG_TAG, "$request is sent without a courseId, setCourseId was not called")
+        }
+    }
+
     /**
      *  回复的评论信息
      */
@@ -96,7 +133,16 @@
      */
     private fun likeOrUnlike(isLike: Boolean, commentId: String, position: Int){
         launch({
-            val data = SafeTrainRepository.doLike(isLike, false, commentId)
+            val data = logRequest("doLike like=$isLike comment=$commentId position=$position") {
+                SafeTrainRepository.doLike(isLike, false, commentId)
+            }
+            // A row that changed during the request is only reported here, not corrected.
+            val current = commentAdapter.data.getOrNull(position)
+            if (current == null) {
+                Log.w(LOG_TAG, "doLike comment=$commentId: no row at position $position, list has ${commentAdapter.data.size}")
+            } else if ("${current.id}" != commentId) {
+                Log.w(LOG_TAG, "doLike comment=$commentId: position $position now holds comment ${current.id}")
+            }
             // The item is looked up by position only after the request returns, so a list reloaded
             // in between gets updated at that index.
             commentAdapter.getItem(position).likeFlag = if (isLike) "1" else "0"
@@ -112,7 +158,9 @@
      */
     private fun likeOrUnlike2(isLike: Boolean, commentId: String, callback:(Int)->Unit){
         launch({
-            val data = SafeTrainRepository.doLike(isLike, false, commentId)
+            val data = logRequest("doLike like=$isLike reply=$commentId") {
+                SafeTrainRepository.doLike(isLike, false, commentId)
+            }
             callback(data)
         }, onFinally = {
             hideLoading()
@@ -124,9 +172,13 @@
      */
     fun addComment(content: String, receiverAccount: Int?, receiverName: String?, parentId: String?) {
         launch({
-            // The first argument is 0 when there is no receiver account (a top-level comment) and
-            // 1 for a reply.
-            SafeTrainRepository.addComment(if (receiverAccount == null) 0 else 1, content, parentId, receiverAccount?.toString(), courseId)
+            warnIfNoCourse("addComment")
+            // Only the length of the content is logged, never the content or the receiver.
+            logRequest("addComment course=$courseId parent=$parentId reply=${receiverAccount != null} length=${content.length}") {
+                // The first argument is 0 when there is no receiver account (a top-level comment) and
+                // 1 for a reply.
+                SafeTrainRepository.addComment(if (receiverAccount == null) 0 else 1, content, parentId, receiverAccount?.toString(), courseId)
+            }
             // Reloads from page one so the new comment shows; onStart resets pageNo to 1 for a
             // refresh.
             getComments(true)
@@ -159,10 +211,26 @@
 
     fun getComments(refresh: Boolean) {
         launch({
-            val data = SafeTrainRepository.getCommentPage(courseId, pageNo)
+            val page = pageNo
+            warnIfNoCourse("getCommentPage")
+            val data = logRequest("getCommentPage course=$courseId page=$page refresh=$refresh") {
+                SafeTrainRepository.getCommentPage(courseId, page)
+            }
+            Log.d(LOG_TAG, "page $page brought ${data.rows.size} rows, list had ${commentAdapter.data.size}")
+            if (page != pageNo) {
+                // Another getComments call started while this page was loading.
+                Log.w(LOG_TAG, "page $page arrived after pageNo moved to $pageNo")
+            }
             if (refresh) {
                 commentAdapter.setNewInstance(ArrayList(data.rows))
             } else {
+                // A comment posted between two loads pushes older ones onto the next page, so they
+                // arrive twice.
+                val listedIds = commentAdapter.data.map { it.id }.toSet()
+                val repeated = data.rows.count { it.id in listedIds }
+                if (repeated > 0) {
+                    Log.w(LOG_TAG, "page $page repeats $repeated of ${data.rows.size} rows already listed")
+                }
                 commentAdapter.addData(data.rows)
             }
             // Fewer than 10 rows marks the last page. A page of exactly 10 keeps hasMore true even
@@ -181,6 +249,7 @@
         }, onError = {
             // A failed load-more steps pageNo back so the same page is asked for again.
             if (!refresh) pageNo--
+            Log.w(LOG_TAG, "getComments refresh=$refresh failed, pageNo is now $pageNo, list has ${commentAdapter.data.size}")
         }, onStart = {
             if (refresh) {
                 pageNo = 1
